The action menu only supports one level of submenus. A HEADER row whose parentmod points at another header still shows up at the top of the action menu as its own submenu. If such a nested header holds a grant, it also appears inside its parent as a plain clickable item that fires an action named after its keyvalue. SEP rows under a header become clickable items instead of separators.

Menu configurations should be able to nest headers to any depth and place separators inside submenus. A header should stay hidden when nothing the user may use sits beneath it.

Today onCreate builds the action menu in two steps. The first query selects APPMENU rows that are visible and are not WORKFLOW. It admits top-level granted rows of the app plus every row with elementtype HEADER, with no parentmod test on the HEADER clause. For each HEADER row, a second query fetches rows whose parentmod equals the header's keyvalue. Those rows must be in the same app and have a group grant that is not READ, ADD or SAVE. Every returned row is then rendered as an IMenuitem, whatever its elementtype.

That design falls apart as soon as a header is meant to sit inside another header. Take three rows. TOOLS is a HEADER with no parentmod. EXPORT is a HEADER whose parentmod is TOOLS. EXPXLS is a granted item whose parentmod is EXPORT. The first query returns both TOOLS and EXPORT, because every HEADER passes. TOOLS's child query only admits granted keyvalues, and headers normally carry no grant, so EXPORT is not returned. TOOLS therefore ends up empty and is never attached. EXPORT shows up as a top-level submenu holding EXPXLS. The user sees the hierarchy flattened and the intended parent missing.

If someone does grant EXPORT so that it shows inside TOOLS, it is worse. The child loop turns EXPORT into an IMenuitem with id menuEXPORT and the action "export", which is not an action the window has. EXPORT also still appears at the top level as a submenu. Separators behave the same way. A granted SEP row whose parentmod is a header becomes an item labelled with its header text whose click invokes its lower-cased keyvalue. At the top level, by contrast, SEP rows correctly become Menuseparator.

So the need is real, and it is about this class's own job: turning the Ibsmenus rows into a menu tree. I want the child handling to be the same at every depth. HEADER becomes a submenu, SEP becomes a separator, and anything else becomes an item. The parentmod relation should decide where a header lives, instead of every header being dumped at the top.

The natural shape is a recursive method that builds the submenu for one header row and returns null when nothing under it is visible. The top-level loop calls it for each HEADER and attaches the result only when it is not null. When the method meets a HEADER among a header's children, it calls itself. The existing "exist" flag already encodes the rule that empty submenus are not attached. I keep that rule and let it propagate upward. A nested header counts as content only if its own submenu came back non-null. A separator alone does not count, so a header holding nothing but separators stays hidden, just as a header with no children does now.

The child query needs one change for this to work. Nested HEADER rows must be admitted without a grant, matching how the top-level query admits headers. So the grant test becomes "elementtype='HEADER' or keyvalue in(...grant subquery...)". The moduleapp, visible, menutype and parentmod tests stay as they are, with the header keyvalue still passed through escapeHql. SEP rows still need the grant, mirroring the top-level comment that a SEP passes only through the grant clause. I do not want to quietly loosen that.

The top-level query then needs "and parentmod is null" on its HEADER clause. Otherwise a nested header would be rendered twice, once at the top and once inside its parent, and the second Menu would give its items the same ids as the first. I leave the missing moduleapp test on the HEADER clause alone. A header from another app only shows if children with moduleapp equal to this app hang under its keyvalue. Changing that is a separate question, so I only correct the comment to say what the clause now does.

One behavioural consequence needs to be stated. A HEADER row that has a parentmod but whose parent is not itself a reachable header used to appear at the top level. Now it is only reached through its parent. That is the point of the change, but it means such orphaned rows stop appearing, and the task and reasoning should admit it.

Recursion over configuration data needs a guard. Because every top-level header has a null parentmod and each row has exactly one parentmod, a pure cycle of headers is unreachable from the top. However, keyvalue is not necessarily unique across rows. One row with key K and a null parentmod, plus another HEADER row with key K and parentmod K, would make the child query of K return a header K forever. I carry a Set of the keyvalues on the current path, starting with a fresh HashSet for each top-level header. The method returns null immediately if it cannot add its key, and removes the key on the way out. That needs java.util.HashSet and java.util.Set imports. I prefer a path set over a fixed depth limit, because any depth cap would be an arbitrary number with no basis in the data.

The item-building code now appears three times: toolbar rows, top-level action rows and header children. The new recursive method would need a fourth copy. I fold it into one helper that takes the row and a default image. It sets the id "menu" plus keyvalue, the label from getHeader, and the row's image under /images/menus/ or else the default. It uses the url as href when it is not null, otherwise the lower-cased keyvalue as action. The toolbar passes null as the default, which keeps its current behaviour of setting no image when the row has none. The action menu passes menu_icon_normal.gif, which is what both action-menu copies use today. The comment about only null counting as a missing url moves with the code, since it still holds. The report items stay as they are, because they set rptname and rptpath attributes and a fixed action, which the helper does not model.

The second example is a granted SEP row whose parentmod is TOOLS, placed between two granted items. Today it produces a third IMenuitem, named "menu" plus its keyvalue. In the new code it becomes a Menuseparator between the two items, and TOOLS is attached because the two items set exist. If the SEP were the only child, TOOLS would be skipped in the new code. Today the same row would have made TOOLS visible with one bogus item.

Returning to the first example under the new code, the top-level query returns TOOLS but not EXPORT. The TOOLS child query returns EXPORT through the HEADER clause. Recursing into EXPORT returns EXPXLS through the grant. EXPORT comes back as a Menu and is appended inside TOOLS, and TOOLS is appended to the action popup. The ids are menuEXPXLS for the item only, since submenus never got ids, so nothing new can collide in the id space.

A test should pin down several things. A three-level header chain renders nested. A header whose subtree holds only ungranted items or only separators is absent. A granted nested header is never turned into an action item. Toolbar items without an image still carry no image. A duplicated keyvalue that points back at itself terminates and omits the repeated branch.

@@ -2,7 +2,8 @@
  * Builds the menubar of the mainWnd window on creation from the app's menu rows and the session
  * user's group grants. onCreate first appends toolbar items, then a workflow item if the user
  * holds the WORKFLOW grant, then an action menu whose popup holds top-level items, HEADER submenus
- * filled by a parentmod query, and finally a report submenu. Items carry either an href or a
+ * filled by parentmod queries and nested to any depth, and finally a report submenu. Items carry
+ * either an href or a
  * lower-cased action name that IMenuitem.onClick invokes on the window. Every value put into HQL
  * passes through escapeHql.
  */
@@ -22,7 +23,9 @@
 import obvilor.system.IBOSrvUtil;
 import obvilor.system.ui.RecWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据当前应用的菜单配置及用户权限生成工具栏、工作流项和操作菜单
@@ -64,19 +67,8 @@
 				" order by position ");
 		 for (int i=0;i<ibsmenusList.size();i++){
 			 Ibsmenus ibsmenus = (Ibsmenus) ibsmenusList.get(i);
-			 IMenuitem menuitem = new  IMenuitem();
-			 // Ids are menu plus keyvalue, for example menuSAVE.
-			 menuitem.setId("menu" + ibsmenus.getKeyvalue());
-			 menuitem.setLabel(ibsmenus.getHeader());
-			 if (ibsmenus.getImage()!=null){
-				 menuitem.setImage("/images/menus/" + ibsmenus.getImage());
-			 }
-			 String url=ibsmenus.getUrl();
-			 // Only null counts as missing here, so an empty url still becomes an href and no
-			 // action is set.
-			 if (url!=null) menuitem.setHref(url);
-			 else menuitem.setAction(ibsmenus.getKeyvalue().toLowerCase());
-			 this.appendChild(menuitem);
+			 // Ids are menu plus keyvalue, for example menuSAVE; toolbar rows get no default image.
+			 this.appendChild(createMenuitem(ibsmenus, null));
 		 }
 
 		 // The condition does not depend on the row, so this returns rows only when one of the
@@ -98,13 +90,14 @@
 		 appMenu.setImage("/images/menus/menu_icon_action.gif");
 
 		// Admits top-level rows of this app granted to the user, except READ, ADD, SAVE and
-		// WORKFLOW, plus every HEADER row. The HEADER clause has no moduleapp or parentmod test,
-		// and a SEP row passes only through the grant clause.
+		// WORKFLOW, plus every HEADER row without a parentmod. The HEADER clause has no moduleapp
+		// test; nested HEADER rows are reached through their parent header instead, and a SEP row
+		// passes only through the grant clause.
 		ibsmenusList =baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU' and visible='Y' and keyvalue<>'WORKFLOW' and " +
 				"((parentmod is null and moduleapp='" + app + "' and keyvalue in(select k.keyvalue from Ibsappauth k where k.app='" + app + "'" +
 				" and k.keyvalue not in('READ','ADD','SAVE')" +
 				" and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='" + userid + "')))" +
-				" or (elementtype='HEADER'))" +
+				" or (elementtype='HEADER' and parentmod is null))" +
 				" order by position");
 
 		 Menupopup toppopup=new Menupopup();
@@ -112,58 +105,14 @@
 			 Ibsmenus ibsmenu = (Ibsmenus) ibsmenusList.get(i);
 			 String elemType=ibsmenu.getElementtype();
 			 if ("HEADER".equals(elemType)){
-				 Menu groupMenu = new Menu();
-				 groupMenu.setLabel(ibsmenu.getHeader());
-				 if (ibsmenu.getImage()!=null){
-					 groupMenu.setImage("/images/menus/" + ibsmenu.getImage());
-				 } else {
-					 groupMenu.setImage("/images/menus/menu_icon_submenu.gif");
-				 }
-				 Menupopup groupPopup=new Menupopup();
-				 // Children of a header share its keyvalue as parentmod and need the same grant,
-				 // with READ, ADD and SAVE excluded.
-				 List itemMenuList =baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU' and visible='Y' and moduleapp='" + app + "'" +
-						 " and parentmod = '" + escapeHql(ibsmenu.getKeyvalue()) + "'" +
-						 " and keyvalue in(select k.keyvalue from Ibsappauth k where k.app='" + app + "'" +
-						 " and k.keyvalue not in('READ','ADD','SAVE')" +
-						 " and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='" + userid + "'))" +
-						 " order by position");
-				// A header whose query returns no children is never attached, so no empty submenu
-				// is shown.
-				boolean exist=false;
-				for (int j=0;j<itemMenuList.size();j++){
-					Ibsmenus itemMenus = (Ibsmenus)itemMenuList.get(j);
-					 IMenuitem item = new IMenuitem();
-					 item.setId("menu" + itemMenus.getKeyvalue());
-					 item.setLabel(itemMenus.getHeader());
-					 if (itemMenus.getImage()!=null){
-						 item.setImage("/images/menus/" + itemMenus.getImage());
-					 } else {
-						 item.setImage("/images/menus/menu_icon_normal.gif");
-					 }
-					 String url=itemMenus.getUrl();
-					 if (url!=null) item.setHref(url);
-					 else item.setAction(itemMenus.getKeyvalue().toLowerCase());
-					 groupPopup.appendChild(item);
-					exist=true;
-				}
-				groupMenu.appendChild(groupPopup);
-				if (exist) toppopup.appendChild(groupMenu);
+				 // A header with nothing visible below it is never attached, so no empty submenu
+				 // is shown.
+				 Menu groupMenu = buildGroupMenu(baseDao, app, userid, ibsmenu, new HashSet<String>());
+				 if (groupMenu!=null) toppopup.appendChild(groupMenu);
 			 }else if ("SEP".equals(elemType)){
 				 toppopup.appendChild(new Menuseparator());
 			 } else {
-				 IMenuitem menuitem = new  IMenuitem();
-				 menuitem.setId("menu" + ibsmenu.getKeyvalue());
-				 menuitem.setLabel(ibsmenu.getHeader());
-				 if (ibsmenu.getImage()!=null){
-					 menuitem.setImage("/images/menus/" + ibsmenu.getImage());
-				 } else {
-					 menuitem.setImage("/images/menus/menu_icon_normal.gif");
-				 }
-				 String url=ibsmenu.getUrl();
-				 if (url!=null) menuitem.setHref(url);
-				 else menuitem.setAction(ibsmenu.getKeyvalue().toLowerCase());
-				 toppopup.appendChild(menuitem);
+				 toppopup.appendChild(createMenuitem(ibsmenu, "/images/menus/menu_icon_normal.gif"));
 			 }
 		 }
 		 // Reports granted to the user's groups for this app, with no ordering given.
@@ -202,6 +151,76 @@
 	}
 
 	/**
+	 * Builds the submenu of a HEADER row, or returns null when nothing under it is visible.
+	 * Children share the header's keyvalue as parentmod and belong to the same app. Plain items
+	 * and SEP rows need the group grant with READ, ADD and SAVE excluded, while nested HEADER
+	 * rows are admitted without a grant and count only if something below them is visible.
+	 * Separators alone never make a header visible. The path holds the keyvalues of the
+	 * enclosing headers so a header that appears among its own ancestors is not entered again.
+	 */
+	private Menu buildGroupMenu(IBOBaseDao baseDao, String app, String userid, Ibsmenus header, Set<String> path) throws Exception {
+		String key = header.getKeyvalue();
+		if (!path.add(key)) return null;
+		Menu groupMenu = new Menu();
+		groupMenu.setLabel(header.getHeader());
+		if (header.getImage()!=null){
+			groupMenu.setImage("/images/menus/" + header.getImage());
+		} else {
+			groupMenu.setImage("/images/menus/menu_icon_submenu.gif");
+		}
+		Menupopup groupPopup=new Menupopup();
+		List itemMenuList =baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU' and visible='Y' and moduleapp='" + app + "'" +
+				" and parentmod = '" + escapeHql(key) + "'" +
+				" and (elementtype='HEADER' or keyvalue in(select k.keyvalue from Ibsappauth k where k.app='" + app + "'" +
+				" and k.keyvalue not in('READ','ADD','SAVE')" +
+				" and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='" + userid + "')))" +
+				" order by position");
+		boolean exist=false;
+		for (int j=0;j<itemMenuList.size();j++){
+			Ibsmenus itemMenus = (Ibsmenus)itemMenuList.get(j);
+			String elemType=itemMenus.getElementtype();
+			if ("HEADER".equals(elemType)){
+				Menu subMenu = buildGroupMenu(baseDao, app, userid, itemMenus, path);
+				if (subMenu!=null){
+					groupPopup.appendChild(subMenu);
+					exist=true;
+				}
+			} else if ("SEP".equals(elemType)){
+				groupPopup.appendChild(new Menuseparator());
+			} else {
+				groupPopup.appendChild(createMenuitem(itemMenus, "/images/menus/menu_icon_normal.gif"));
+				exist=true;
+			}
+		}
+		path.remove(key);
+		if (!exist) return null;
+		groupMenu.appendChild(groupPopup);
+		return groupMenu;
+	}
+
+	/**
+	 * Builds an item for a menu row with the id menu plus keyvalue, the row's image or else the
+	 * given default (no image when that is null), and the url as href or else the lower-cased
+	 * keyvalue as action.
+	 */
+	private IMenuitem createMenuitem(Ibsmenus ibsmenus, String defaultImage) {
+		IMenuitem menuitem = new  IMenuitem();
+		menuitem.setId("menu" + ibsmenus.getKeyvalue());
+		menuitem.setLabel(ibsmenus.getHeader());
+		if (ibsmenus.getImage()!=null){
+			menuitem.setImage("/images/menus/" + ibsmenus.getImage());
+		} else if (defaultImage!=null){
+			menuitem.setImage(defaultImage);
+		}
+		String url=ibsmenus.getUrl();
+		// Only null counts as missing here, so an empty url still becomes an href and no
+		// action is set.
+		if (url!=null) menuitem.setHref(url);
+		else menuitem.setAction(ibsmenus.getKeyvalue().toLowerCase());
+		return menuitem;
+	}
+
+	/**
 	 * Doubles single quotes so a value stays inside its HQL literal; null is returned unchanged.
 	 */
 	private static String escapeHql(String value) {
